The screen for ending a project early loses track of the reason the user writes. After a successful submission the form stays live, so the same reason can be sent again. If the screen is then recreated, for example by a rotation, the success result for the caller is lost. A reason made only of spaces can be submitted, and leaving with an unsent reason discards it without a word. After success the form should be closed and stay closed, blank text should not be submittable, and leaving with unsent text should ask first.

The screen has one job: take a free-text reason and hand it to the presenter. What it lacks is any notion of where that reason stands. The only thing it derives from the text is a length, and the only thing it does on success is call setResult with RESULT_OK. Everything the task describes follows from that gap, so I want one small piece of state and one question asked of it, instead of four unrelated fixes.

First, success. onTerminateSuccess sets the result and deliberately does not finish, so the user stays on the screen. Nothing there touches the button or the text box, so a form holding a five-letter reason still has its confirm button enabled after the presenter has reported success, and another press hands over the same text again. Ending a project is not something I want offered twice.

The simplest cure would be to finish the screen in that callback. The existing comment says plainly that staying open until the user leaves is intended, and the presenter may well show something at that moment, so I keep that behaviour. Instead the success path records that termination has happened, sets the same result, and disables both the text box and the button. The reason remains readable, but it can no longer be changed or resent.

Second, recreation. The result code lives on the activity instance, so when the platform rebuilds the screen after a rotation, the new instance starts with the cancelled default. onCreate currently passes savedInstanceState to super and does nothing more with it. A user who submits, rotates and goes back therefore returns a cancelled result for a project that has in fact been ended. I save the flag in onSaveInstanceState and, at the end of onCreate, run the same closing step when the flag comes back true, which sets RESULT_OK again.

The order of restoration matters here. The platform puts the text back into the box after onCreate returns, and because the activity is already registered as a text watcher, that fires afterTextChanged. With the present condition, s.length() > 0, a restored reason would switch the button straight back on. So the enabled state has to depend on the flag as well as on the text, and that is why the check becomes a shared method that answers false once termination is recorded.

Third, blank text. Today three spaces give a counter of 3 and an enabled button, because only the length is examined. Under the new condition the counter still shows 3, since the number describes what has been typed, but the button is disabled because the trimmed text is empty. The letters "abc" give 3 and an enabled button both before and after. An empty box gives 0 and a disabled button both before and after. I trim only for the decision; the text in the box is not rewritten, so surrounding spaces around a real reason are left as the user typed them.

Fourth, leaving. The same question, whether there is an unsent reason, is exactly what decides if a prompt is needed. With "abc" in the box and no success recorded, back opens a dialog with one button to leave and one to carry on writing. With an empty or blank box, or after success, back goes to the superclass just as it does now. Prompting on a blank box would only be a nuisance, so sharing the condition with the confirm button keeps the two in agreement.

The toolbar enables a home button, so there are two ways out, and covering only the back key would leave the other one losing text. I intercept the home item only when there is something to lose, and pass every other item and every other case to the superclass. Choosing to leave calls finish directly. The base activity probably does nothing more than that on its own way out, but that should be checked in case it adds a transition.

I considered keeping a draft in preferences instead of asking. That would mean deciding which project a draft belongs to, when it expires and how to clear it after success, and it would store a possibly personal explanation on the device. A question at the moment of leaving solves the loss with far less to go wrong. For the wording I follow the toolbar title, which is a Chinese literal in the code, so the dialog texts are literals as well.

One tempting step I leave out is disabling the button at the moment of the click. The callback handled here reports success only. If a request fails, nothing in this code would tell the screen to enable the button again, and the user would be stuck until they edited the text. Two quick presses before the answer arrives can therefore still both reach the presenter; closing that window needs a failure signal, which probably means a change to the view contract and not just to this screen.

The dialog has some edges of its own. If success arrives while it is open, its message is briefly out of date, but either choice is harmless: leaving returns RESULT_OK, and staying shows the closed form. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the prompt is gone while the text is still there, and pressing back simply asks again.

The success callback now touches views, where before it only set a result, so it has to run on the main thread. It probably does already, but it is worth confirming in the presenter. A request still in flight during a rotation reports to the old instance, and that remains unsolved here. Nothing changes for the two route registrations that point at this activity: the class keeps its name, and opening the screen asks nothing new of the Intent.

Tests should pin down the state and not the wording. Typing "abc" enables confirm and three spaces do not, with the counter at 3 in both cases. After onTerminateSuccess both controls are disabled and the screen has not finished. Recreating it after success keeps them disabled even though the text is restored, and the result is RESULT_OK. Back and home with "abc" each show the prompt and do not finish, while back on a blank box or after success shows none. Leaving from the prompt without a submission must still give the caller the cancelled result.

@@ -2,17 +2,21 @@
  * Screen for ending a project early from the activity_project_love_end layout. It collects a
  * free-text reason, shows its length, and submits it through a TerminationPresenter. Setup in
  * onCreate runs in a fixed order: bind views, wire the text watcher and initial count, configure
- * the toolbar and submit click, then create the presenter from the launching Intent. The
- * TextWatcher callbacks keep the counter and the button's enabled state in step with the text.
- * onTerminateSuccess is the presenter's success callback.
+ * the toolbar and submit click, create the presenter from the launching Intent, then close the
+ * form again if a recreated screen had already submitted. The TextWatcher callbacks keep the
+ * counter and the button's enabled state in step with the text. onTerminateSuccess is the
+ * presenter's success callback. Leaving with an unsent reason asks for confirmation first.
  */
 package com.melsarix.social.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
 public class ProjectLoveEndActivity extends BaseActivity implements TextWatcher, TerminationDataView {
 
+    private static final String STATE_TERMINATED = "terminated";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.bt_commit_check)
@@ -48,6 +54,13 @@
      */
     private TerminationView presenter;
 
+    /**
+     * True once the presenter has reported success; kept when the screen is recreated.
+     */
+    private boolean terminated;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,9 @@
         onConfirm3();
         shareToWeChat();
         initPresenter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMINATED)) {
+            markTerminated();
+        }
 
     }
 
@@ -79,7 +95,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // The click sends whatever text is in the box to the presenter; enabling the button on
-        // non-empty text is left to afterTextChanged.
+        // non-blank text is left to afterTextChanged, and markTerminated disables it for good.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,18 +118,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, five typed characters put 5 into the formatted counter and enable confirm;
-        // an empty box puts 0 and disables it.
+        // For example, five typed letters put 5 into the formatted counter and enable confirm;
+        // an empty box puts 0 and disables it. Spaces alone are counted but do not enable it, and
+        // neither does text restored after a successful submission.
         number.setText(getString(R.string.project_advance_end, s.length()));
-        confirm.setEnabled(s.length() > 0);
+        confirm.setEnabled(hasUnsentReason());
     }
 
 
     @Override
     public void onTerminateSuccess() {
         // Sets RESULT_OK for the caller without finishing, so the screen stays open until the user
-        // leaves.
+        // leaves, but with the form closed to a second submission.
+        markTerminated();
+    }
+
+    private void markTerminated() {
+        terminated = true;
         setResult(Activity.RESULT_OK);
+        content.setEnabled(false);
+        confirm.setEnabled(false);
+    }
+
+    private boolean hasUnsentReason() {
+        return !terminated && content.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATED, terminated);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentReason()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
